Working out which activity takes a set of arguments is hard to follow in the intent factory. One function mixes the exceptional pairs, the name-guessing rules and the package lookup. The reasons for the exceptions sit in a single long comment, away from the entries they explain, and the suffix rules are spread over chained calls and a nested list. Make each exception readable where it stands, and make each naming rule stated once, so that a new screen can be added safely. Every arguments class must still resolve to the same activity, in the same order of preference, with the same failure.

activityFor answers three questions in one body. It picks a base name for the arguments class, it expands that base into the names an activity might have, and it searches the activities of the package for the first match. The steps are independent, but a reader has to hold all of them together to see what a single class resolves to.

The comment above the when is the most awkward part. It is one sentence of five lines that names every exception in turn, so whoever wants to know why ActivityIntentArgs shares a branch with TopicsManagementArgs must match a clause in that sentence to a branch further down. Anyone adding a pair has to extend the sentence as well as the when, and the two can easily drift apart. A reason belongs directly above the branch it explains.

The suffix rules have a similar problem. The else branch chains three removeSuffix calls, the wanted list repeats base with two more, and the flatMap then builds each variant by hand. These are really three ordered lists: what is taken off the arguments' name, what may also be dropped from the base, and what an activity's name may add. I want them as constants in the companion, each with its explanation, so that a further naming habit is one more entry. The empty string stands for leaving the name as it is, and removeSuffix with an empty suffix returns the same text, so the unmodified base needs no special case.

Moving the exceptions into a map keyed by class is tempting, but I prefer to keep the when. The branch for IntentArgs and WebBrowserArgs asks a WebViewNavigator for its webViewActivity, and a map built with the companion would do that on first use of the factory, even for arguments that have nothing to do with the browser. The when evaluates it only if that branch is taken, and it lets two classes share one result without repeating the name.

I also considered letting the exceptional names skip the expansion, since "MainActivity" hardly needs "MainActivityWebViewActivity" as a fallback. That would change which names are tried if the first one is not declared, and this work is meant to leave resolution alone. All base names therefore keep going through the same expansion, and activityFor becomes a short composition: candidate names first, then the declared activities, then the first match.

Take ContentYouSeeSettingsViewArgs. Today the else branch gives "ContentYouSeeSettingsView", and the three stems are that name, "ContentYouSeeSettings" and "ContentYouSee". Each stem is followed by its two longer forms, so "ContentYouSeeActivity" is the eighth of nine names. With the lists, SCREEN_SUFFIXES yields the same three stems and ACTIVITY_SUFFIXES the same three forms of each, so it is still the eighth.

Callers also pass SearchSettingsActivityArgs. Taking off "Args" and then "Activity" leaves "SearchSettings", and the second name tried is "SearchSettingsActivity", both now and afterwards. Neither "View" nor "SettingsView" is at the end of that base, so the same three names come up three times. The repeats are harmless, because a name that fails once fails again, and I see no reason to filter them. The order of ARGS_SUFFIXES does matter: "Activity" can only come off once "Args" is gone, which is why its comment says that the entries are taken off in that order.

The lookup itself must keep its details. It still reads GET_ACTIVITIES from the app's own package, treats a null array as empty, compares only the part after the last dot and returns the full name. If two activities share a simple name, the first in the array still wins, because mapping to names keeps the order. The base name is still worked out before the package is queried, and the IllegalArgumentException keeps its message. The DEPRECATION suppression moves to the small function that makes the deprecated call.

A test should pin the order rather than the helpers. With a package that declares both "ContentYouSeeSettingsActivity" and "ContentYouSeeActivity", ContentYouSeeSettingsViewArgs must resolve to the former, because its stem is nearer. I would add one case per exceptional branch, one for a screen whose only match ends in "WebViewActivity", and one for a class without any match, which must throw with the class name in its message. These cases should hold equally against the present code, which makes them a good check that the restructuring changes nothing.

@@ -39,35 +39,58 @@
     fun newIntent(context: Context, args: Any): Intent = createIntent(context, args)
 
     private fun activityFor(context: Context, argsClass: Class<*>): String {
-        // The pairs not named alike: the main screen's destination, the wallet's answer that a
-        // deep link brings back to the wallet-connect screen, the onboarding flow's placeholder, the
-        // topics management page (and its URP form, and the owner's intent of its deep links,
-        // TopicDeepLinks), a URL and the in-app browser's (the web view navigator's page), the lists editor (ListsCrudIntentIds'
-        // mode is ListEditArgs'), the creator screens' main one and the trends location picker.
-        val base = when (argsClass) {
+        val wanted = candidateNames(baseName(argsClass))
+        val declared = declaredActivities(context)
+        return wanted.firstNotNullOfOrNull { w -> declared.firstOrNull { it.substringAfterLast('.') == w } }
+            ?: throw IllegalArgumentException("No activity of this app takes ${argsClass.name}")
+    }
+
+    /** The arguments' name without its suffixes or, for the pairs not named alike, the activity's name. */
+    private fun baseName(argsClass: Class<*>): String {
+        return when (argsClass) {
+            // The main screen's destination, and the wallet's answer that a deep link brings back to
+            // the wallet-connect screen.
             TimelineDestination::class.java -> "MainActivity"
             NFTWalletConnectResultContentViewArgs::class.java -> "NFTWalletConnectActivity"
             CreatorContentViewArgs::class.java -> "CreatorMainActivity"
             OcfArgsBundle::class.java -> "OcfModalPlaceholderActivity"
+            // The topics management page, also for the owner's intent of its deep links
+            // (TopicDeepLinks), and then its URP form.
             TopicsManagementArgs::class.java, ActivityIntentArgs::class.java -> "TopicManagementActivity"
             UrpTopicsManagementArgs::class.java -> "UserRecommendationsUrpActivity"
+            // A URL and the in-app browser's arguments: the web view navigator's page.
             IntentArgs::class.java, WebBrowserArgs::class.java -> object : WebViewNavigator {}.webViewActivity.simpleName
+            // The lists editor: ListsCrudIntentIds' mode is ListEditArgs'.
             ListEditArgs::class.java -> "ListsCrudActivity"
             TrendsLocationContentViewArgs::class.java -> "TrendsLocationsActivity"
-            else -> argsClass.simpleName.removeSuffix("Args").removeSuffix("ContentView").removeSuffix("Activity")
+            else -> ARGS_SUFFIXES.fold(argsClass.simpleName) { name, suffix -> name.removeSuffix(suffix) }
         }
-        // Settings screens' "XViewArgs" start XActivity (ContentYouSeeSettingsViewArgs: ContentYouSeeActivity),
-        // and web page screens are XWebViewActivity; the nearest name wins.
-        val wanted = listOf(base, base.removeSuffix("View"), base.removeSuffix("SettingsView"))
-            .flatMap { listOf(it, it + "Activity", it + "WebViewActivity") }
-        @Suppress("DEPRECATION")
-        val activities = context.packageManager
+    }
+
+    /** The simple names that the activity of [base] may have; the nearest comes first and wins. */
+    private fun candidateNames(base: String): List<String> =
+        SCREEN_SUFFIXES.map { base.removeSuffix(it) }
+            .flatMap { stem -> ACTIVITY_SUFFIXES.map { stem + it } }
+
+    /** The full names of this app's activities. */
+    @Suppress("DEPRECATION")
+    private fun declaredActivities(context: Context): List<String> {
+        return context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
-        return wanted.firstNotNullOfOrNull { w -> activities.firstOrNull { it.name.substringAfterLast('.') == w }?.name }
-            ?: throw IllegalArgumentException("No activity of this app takes ${argsClass.name}")
+            .map { it.name }
     }
 
     companion object {
+        /** What the arguments' names end in, taken off in this order. */
+        private val ARGS_SUFFIXES = listOf("Args", "ContentView", "Activity")
+
+        // Settings screens' "XViewArgs" start XActivity (ContentYouSeeSettingsViewArgs: ContentYouSeeActivity).
+        // The empty suffix, here and below, keeps the name as it is.
+        private val SCREEN_SUFFIXES = listOf("", "View", "SettingsView")
+
+        /** What the activities' names may add; web page screens are XWebViewActivity. */
+        private val ACTIVITY_SUFFIXES = listOf("", "Activity", "WebViewActivity")
+
         private val instance = ActivityArgsIntentFactory()
 
         @JvmStatic
